The fuel-tax form accepts any non-empty text as the payment deadline. A typed value that is not a real date, such as 2024/02/30 or 20240315, goes to the server as if it were valid. Submitting should require a real calendar date in the yyyy/MM/dd form the date picker produces. Otherwise the deadline field should show an error, just as the ID and notice number fields do.

On a submit click, `onClick` first calls `isFormValid`, which only checks that each field is non-empty. It then checks the ID against its length rules and the notice number against `[A-Z]{0,1}[0-9]{15,16}`. Only when both of those pass (`isIDOK & no_matcher.matches()`) does it copy the fields into `paymentInfo`, including `setPayment_deadline(deadlineInput.getContent())`, and call `submitFuelTaxCheck`. The deadline gets no check beyond being non-empty. The picker writes `yyyy/MM/dd` into the field, but the field is an `EditTextView` with a text-update listener, so it can probably also hold whatever the user types. Anything from `20240315` to `2024/13/40` would be sent unchanged.

The fix belongs next to the two existing format checks, and it should follow their pattern. It sets a boolean, shows `setErrorMessage` on the field when the check fails, and adds the boolean to the final condition so `paymentInfo` is not filled unless all three pass. A regex alone is not enough, because `[0-9]{4}/[0-9]{2}/[0-9]{2}` still accepts month 13 or February 30. So after the shape check I parse with a `SimpleDateFormat("yyyy/MM/dd", Locale.US)` that has `setLenient(false)`. Non-lenient parsing rejects out-of-range fields instead of rolling them over. I use the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing, so the check stays a single boolean expression. The regex already guarantees that the whole string has the expected shape, so a trailing-text check on the position is not needed. `Locale.US` keeps digit parsing predictable whatever the device locale is. I am not adding a "not in the past" rule, because whether an overdue bill can still be checked is for the server to decide, and this form has never enforced it.

Take `2024/02/30`. Today it passes `isFormValid`, and if the ID and notice number are fine it is copied into `paymentInfo` and sent. With the new check the regex matches, the strict parse returns null, the deadline field shows 請輸入正確日期格式, and nothing is submitted. Take `2024/03/15`. It passes both steps and behaves exactly as before. Take `20240315`. It fails the regex and gets the same error. Whatever the picker writes in its configured `yyyy/MM/dd` format passes, so the normal picker flow is unaffected.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comment above the final condition says "Both checks" and must now mention all three. The ID and notice checks keep their messages, and their evaluation order stays the same. The combined condition still uses the non-short-circuit `&`, but each check sets its error message before that condition, so every invalid field still gets its own error message in one click.

A test should cover an impossible date such as 2023/02/29, a leap-day date such as 2024/02/29 (which must pass), a compact `20240315` and a single-digit month `2024/3/15` (which must fail). It should also confirm that with a bad deadline `submitFuelTaxCheck` is not reached and `args` gains no title or type.

@@ -46,7 +46,10 @@
 
 import java.util.Objects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -124,9 +127,18 @@
                 final var no_matcher = Pattern.compile("[A-Z]{0,1}[0-9]{15,16}").matcher(noticeNo);
                 if (!no_matcher.matches()) noticeInput.setErrorMessage("請輸入正確格式");
 
-                // Both checks must pass before paymentInfo is filled; when either fails, only the
-                // field error messages appear.
-                if (isIDOK & no_matcher.matches()) {
+                final var deadline = deadlineInput.getContent();
+                // The deadline must be a real calendar date in the yyyy/MM/dd form the picker
+                // writes; strict parsing rejects values such as 2024/02/30 or 2024/13/01.
+                final var deadlineFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                deadlineFormat.setLenient(false);
+                final boolean isDeadlineOK = deadline.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")
+                        && deadlineFormat.parse(deadline, new ParsePosition(0)) != null;
+                if (!isDeadlineOK) deadlineInput.setErrorMessage("請輸入正確日期格式");
+
+                // All three checks must pass before paymentInfo is filled; when any fails, only
+                // the field error messages appear.
+                if (isIDOK & no_matcher.matches() & isDeadlineOK) {
                     paymentInfo.setNotice_no(noticeInput.getContent());
                     paymentInfo.setTxn_amount(amountInput.getContent());
                     paymentInfo.setPayment_deadline(deadlineInput.getContent());
